The real-name screen accepts any non-empty text as an ID number. A mistyped digit, a missing character or random letters still go to the server, and the user only learns about it from whatever message the server returns, if any. Before submitting, the screen should reject numbers that cannot be valid: 18 characters, a plausible birth date, and a last character that matches the standard check code. A bad number should get its own prompt. A lowercase "x" as the last character should be accepted and sent as "X", since users often type it that way.

Today the click handler on btnRel checks only that the trimmed name and the trimmed ID number are non-empty, and then calls realname(). The comment above those checks even says that the ID number's format is not checked. realname() reads et_idCard again, trims it and puts it under "idCard" in the form parameters unchanged. So "abc", "1234" or an 18-digit number with one transposed digit all pass locally. Each one costs a full round trip behind the progress indicator, and then a toast of whatever parser.getMsg() says.

The gap is in the local validation step, so that is where I want the fix, next to the two emptiness checks. The resident ID number has a published structure. There are 18 characters. The first 17 are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: you multiply each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), take the sum modulo 11, and look the result up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because it is a checksum, it catches almost every single-digit typo and most swaps of neighbouring digits. That is exactly the class of mistake a user makes on a long number.

I could do this with a regular expression alone, but a regex can only check the shape, not the checksum, so it would let most typos through. A static helper that walks the 17 digits once, computes the weighted sum and compares the last character is short, needs nothing beyond the standard library, and keeps the click handler readable. The weights and the check-code table become two constants next to TAG so the helper body stays free of magic arrays. The only new import is java.util.Locale, for case folding that does not depend on the device locale.

For the birth date I keep the check deliberately coarse: the year must be at least 1900, the month 1 to 12, and the day 1 to 31. A full calendar check with a lenient-off date parser would reject 31 February too, but the checksum already guards against most such typos. Pulling in date parsing for the rest is more code than it is worth here. Parsing the substrings with Integer.parseInt is safe because the digit loop has already returned false for any non-digit in the first 17 positions.

I reject old 15-digit numbers. They have been out of circulation for years, and accepting them would need a separate code path with no check code, which defeats the point. The server remains the final authority either way; this only screens out input that can never be valid.

Case matters for the last character. Users often type "x", and the table holds "X". So the helper upper-cases with Locale.ROOT before comparing. realname() also sends the number upper-cased, so the server always receives the canonical form, not whatever case the keyboard produced. The parameter name and the other fields stay the same. The click handler now reads the trimmed ID number into a local once and uses it for both the emptiness check and the format check. realname() still reads the field itself, as the field comment says. A failed format check gets its own toast, "请输入正确的身份证号", which differs from the empty prompt so the user knows the number is there but wrong. The old comment about the format not being checked becomes false, so I shorten it to the part that still holds.

Take "11010519491231002X". The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2, which maps to "X". The date part 19491231 gives year 1949, month 12, day 31. So it passes both today and after the change. Typed as "11010519491231002x", it passes today and is sent with a lowercase x. After the change it passes and is sent as "11010519491231002X". "110105194912310021" passes today and reaches the server. After the change the check code 2 maps to "X", not "1", so the user sees the format prompt and no request is made. "abc" passes today; after the change it fails the length check.

Whitespace-only input still hits the empty prompt first, because the trimmed local is empty before the format check runs. The name check is untouched. Nothing changes in the result handling, the "400001" branch or the progress indicator. The callers that open this screen with request code 999 are unaffected, since the change lives entirely in the click path and the request parameters.

A test of the helper should pin down several cases. A known-good number with an "X" check code should pass in both cases of x. The same number with its last character changed should fail, as should one with two neighbouring digits swapped. Lengths 17, 18 and 19 should behave correctly, with only 18 able to pass. A letter inside the first 17 characters should fail without throwing. Month 00, month 13 and day 32 should fail, and a year below 1900 should fail even when the checksum happens to match.

@@ -24,11 +24,17 @@
 import com.dorteto.net.YunRequestCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RealNameActivity extends YunActivity {
 
     private static final String TAG = RealNameActivity.class.getSimpleName();
+
+    /** Weights applied to the first 17 digits of a resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private MTitleBar titleBar;
     /**
@@ -55,15 +61,22 @@
         btnRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so whitespace-only text counts as empty; the ID number's
-                // format is not checked.
+                // Input is trimmed, so whitespace-only text counts as empty.
                 if (TextUtils.isEmpty(et_userName.getText().toString().trim())) {
                     getUtils().toast("请输入您的姓名");
                     return;
                 }
 
-                if (TextUtils.isEmpty(et_idCard.getText().toString().trim())) {
+                String idCard = et_idCard.getText().toString().trim();
+                if (TextUtils.isEmpty(idCard)) {
                     getUtils().toast("请输入您的身份证号");
+                    return;
+                }
+
+                // The ID number must be a well-formed 18-character number with a matching
+                // check code, so obvious typos are caught before the request is sent.
+                if (!isValidIdCard(idCard)) {
+                    getUtils().toast("请输入正确的身份证号");
                     return;
                 }
 
@@ -97,7 +110,8 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("userName", et_userName.getText().toString().trim());
-        params.put("idCard", et_idCard.getText().toString().trim());
+        // Sent upper-cased so a typed lowercase "x" check code arrives as "X".
+        params.put("idCard", et_idCard.getText().toString().trim().toUpperCase(Locale.ROOT));
         params.put("phone", phone);
         params.put("type", "2");
         request.setUrl("https://shop.example/user/realName/auth/realName");
@@ -129,4 +143,32 @@
         request.post();
     }
 
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be digits, the
+     * birth date in characters 7 to 14 must have a plausible year, month and day, and the last
+     * character must equal the check code computed from the first 17 digits. A lowercase "x" is
+     * accepted as the check code "X". Older 15-digit numbers are rejected.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        String upper = idCard.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int year = Integer.parseInt(upper.substring(6, 10));
+        int month = Integer.parseInt(upper.substring(10, 12));
+        int day = Integer.parseInt(upper.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return upper.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
